When the variant 1 content lambda goes from having no optionalSize to having one, or back again, the content it wraps is composed as if it were something new. Anything that content remembers, such as scroll position, typed text or a running animation, is probably lost, although only the provided alpha was meant to change. Content should keep its identity and state across that switch. The alpha it sees must stay as it is today: optionalSize when one is given, the colour's own alpha otherwise. This matters because a purely visual change should never reset the interface.

Variant 1 has a small job: pick an alpha, provide it, and run content beneath it. Today it picks the alpha by branching on whether optionalSize is null, and each branch does the whole job by itself. The non-null branch passes the key 1484860324 to composer1.L, provides optionalSize and hands over this.content. The null branch passes 1485059902, provides ColorConstants.alpha(color) and hands over the very same this.content. Only the provided value needs to differ, but the call that runs content is duplicated along with it.

That duplication is the cause of the problem. Compose ties remembered state to the place in the composition where it was created, and the keys around a call are part of that place. The same content object reached under two different keys therefore counts as two separate pieces of content. When optionalSize moves between null and a value, what was composed under the old key is dropped and content starts from scratch under the new one. Values held with remember go, and effects inside content are disposed and launched again.

Take a colour whose alpha is 1.0 and an optionalSize of null on the first pass. The present code goes through key 1485059902 and provides 1.0. If the next pass carries an optionalSize of 0.5, it goes through key 1484860324 and provides 0.5, so a counter that content had remembered at 3 would be back at its initial value. With a single call the first pass still provides 1.0 and the second still provides 0.5, but both reach content from the same place, and the counter should still read 3.

A change from 0.3 to 0.7 is not affected by the problem: both passes take the non-null branch and use the same key, and they will go on sharing one place afterwards. This is why the fault is easy to miss. Animating between two explicit values looks right, and only the step to or from null resets anything. An optionalSize of 0 needs care as well. It is a given value, not an absent one, so the choice has to keep testing for null and must not treat zero as missing.

My approach is to settle the alpha first, in a small private method that returns optionalSize if it is non-null and ColorConstants.alpha(colorValue) if not, and then to make one ItemListContent.provide call with the result. Neither key has a purpose once there is no branch around the call, so the L and F calls go together and nothing is left unpaired. The remaining arguments, this.content, composer1 and 8, are already identical in both branches, so merging them loses no information.

I considered keeping both branches and giving them the same key. That might work, but it would make correctness hang on two literals staying equal, and the next person to touch one branch could easily bring the fault back. Wrapping content in something that can be moved between places would also preserve state, but it adds machinery for a move that has no reason to happen. Having only one call site is simpler, and it makes the mistake harder to repeat. A short comment there should say why the choice is not made around the call.

The constructors, the public fields and the Unit.a result keep their shape, so code that builds either variant needs no adjustment. The class comment should describe the single call, and optionalSize deserves a line saying what null means, since its name does not suggest an alpha at all. One assumption remains to be checked: variant 0 remembers a variant-1 copy, and that remembered copy probably has its captured values refreshed in place when they change. If it were rebuilt under a new identity instead, state would be lost further up.

A test should compose variant 1 with content that remembers a counter and reads the provided alpha. It should raise the counter, switch optionalSize from null to 0.5 and back, and check that the counter survives both steps while the alpha reads the colour's own value, then 0.5, then the colour's own value again. A second case with optionalSize at 0 and an opaque colour should read 0, which pins the null test down.

@@ -2,7 +2,8 @@
  * Composable content lambda whose variant is chosen by constructor argument order: (long, Float,
  * Function2) builds variant 0, and (Float, Function2, long) builds variant 1. Variant 0 remembers
  * a variant-1 copy of itself and provides a ColorConstants value for it through ItemListContent.
- * Variant 1 provides either optionalSize or the colour's alpha and then runs content. Both
+ * Variant 1 settles on one alpha, optionalSize or else the colour's own, and runs content from a
+ * single provide call, so content keeps its state when optionalSize appears or goes away. Both
  * variants return Unit.a.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 public final class ColoredContentLambda implements Function2 {
   public final byte variant;
   public final long colorValue;
+  // Alpha to provide in place of the colour's own; null means that the colour's alpha applies.
   public final Float optionalSize;
   public final Function2 content;
 
@@ -30,6 +32,17 @@
     this.colorValue = colorValue;
     this.optionalSize = optionalSize;
     this.content = content;
+  }
+
+  /**
+   * Returns the alpha that variant 1 provides: optionalSize when one was given, and the alpha of
+   * colorValue otherwise. An optionalSize of 0 counts as given.
+   */
+  private Float resolveAlpha() {
+    if (optionalSize != null) {
+      return optionalSize;
+    }
+    return ColorConstants.alpha(colorValue);
   }
 
   @Override
@@ -64,25 +77,13 @@
         if (composer1.q(flags1 & 1, (flags1 & 3) != 2)) {
           ComposerScope localScope = androidx.compose.runtime.a_2.a;
 
-          // A non-null optionalSize takes priority over colorValue, and each branch sits between
-          // its own L key and F.
-          if (this.optionalSize != null) {
-            composer1.L(1484860324);
-            ItemListContent.provide(SharedLazyHolder.lazyInstance.c(optionalSize),
-                this.content,
-                composer1,
-                8);
-            composer1.F();
-          } else {
-            composer1.L(1485059902);
-            long color = this.colorValue;
-            ItemListContent.provide(SharedLazyHolder.lazyInstance.c(
-                    ColorConstants.alpha(color)),
-                this.content,
-                composer1,
-                8);
-            composer1.F();
-          }
+          // Only the value depends on optionalSize, never the call. Running content from a
+          // separate call per case, each under its own key, would reset its remembered state
+          // whenever optionalSize changed to or from null.
+          ItemListContent.provide(SharedLazyHolder.lazyInstance.c(resolveAlpha()),
+              this.content,
+              composer1,
+              8);
         } else {
           composer1.D();
         }
